The summary request and the training detail request apply the same rules to a server reply, but each callback class spells out those rules in full. The choice of message for a failed call and the lookup of the stored user id are duplicated in the same way. A fix to one request can therefore miss the other, and the two can drift apart unnoticed. Each of these rules should exist once and serve both requests. Listeners must see no difference: the same messages, the same order of checks, exactly one call per response, and the same user id sent.

FitnessCallback and FitnessDetailCallback both receive a Response that wraps an RQResult, and their onResponse methods make the same four decisions. They reject an unsuccessful HTTP status, then a missing body, then a syscode other than 200, then missing data. Only a response that passes all four reaches the success log and callback.onSuccess(data). The bodies differ in the model type and the log text, and neither difference has anything to do with the checks.

The cause of the problem is that the checks are written directly against the listener. Each failing branch calls callback.onError and returns from onResponse, so the logic is tied to the type of callback, which is FitnessListener in one class and FitnessDetailListener in the other. The rule itself does not need either type. It needs a response and somewhere to send a string, and that is a small enough dependency to pass as a function parameter.

The cost shows up in maintenance. The explanation of why a null syscode is accepted stands only in FitnessCallback, while FitnessDetailCallback has the same code without a comment. Someone who decides to treat a null syscode as an error could change one class, see the summary request behave as wanted, and leave the detail request with the old rule. Nothing in the compiler would point that out.

I want one generic function, unwrap, that takes the Response and an onError function and returns either the data or null. When it returns null it has already reported the failure, so a callback only has to write ?: return after the call. The success log and callback.onSuccess(data) then stay in each class exactly as they are, which keeps the part that really differs next to the listener it belongs to.

The obvious alternative is a common abstract base class that implements onResponse and onFailure. I decide against it for two reasons. FitnessCallback and FitnessDetailCallback are public, so Kotlin would require their superclass to be public too, and a helper type would become part of the surface of FitnessApi. Also, both classes call this.logTag(), and depending on how that extension finds its name, moving the log calls into a superclass could change the tag. A private function avoids both questions.

Inside unwrap I prefer a single when expression that picks a message over four separate branches that each report and return. The branches run from top to bottom, so the order of the checks can be read straight off them. The only branch that does not produce a message returns the data, and after the when there is one onError call. That makes the promise of exactly one listener call easy to verify, because there is only one place in the function that can report an error.

One detail of that form needs care. The body is read before the status is tested, whereas today the status test comes first. This is harmless, because Retrofit's body() only hands back the already converted object and gives null for an unsuccessful response. The first branch still tests isSuccessful, so a 404 reports response.raw().toString() and never falls through to "no result".

Take a body with syscode 500 and sysmsg "busy". Today the syscode is not null and not 200, so the inner let passes "busy" to callback.onError and onResponse returns. With unwrap, the third branch evaluates result.sysmsg ?: "error code: $syscode" to "busy", onError receives it, and the null result makes onResponse return. If the same body has no sysmsg, both forms report "error code: 500".

Now take a body with a null syscode and data present. Today result.syscode?.let does not run its block, so control moves on to the data and the listener gets onSuccess. In unwrap the condition syscode != null && syscode != 200 is false, result.data is not null, and the else branch returns the data. If the data is null as well, both forms report "no data". I keep this leniency on purpose, because tightening it would be a different decision with visible effects, and the comment that explains it moves along with the condition.

The failure path has a smaller duplicate. Both onFailure methods pass t.localizedMessage ?: t.toString() to the listener, and I move that expression into failureMessage. A throwable whose localized message is "timeout" still yields "timeout", and an IOException without a message still yields "java.io.IOException". The debug logs in onFailure keep printing the raw localizedMessage under their own names, since they identify which request failed.

The user id has the same shape of problem. getFitness and getFitnessDetail each read PrefHelper.getInt("USER_ID", 0), and the second one carries a comment saying that it matches the first. A comment that promises two lines agree is a good sign that they should be one function, so currentUserId takes over the key, the default of 0 and the remark that the request is still sent with that id. It is called on every request, just as the lookup is now, so a user id that changes between two requests is still picked up.

For the types, unwrap declares T : Any and returns T?, so null can only mean that a failure has been reported. FitnessModel and AnalysisTrainingDetailModel both satisfy that bound. RQResult is probably declared without a narrower bound on its type parameter, since it already carries two unrelated models here, but that is worth a glance before compiling. The nested classes can call the private functions because they sit inside the FitnessApi object.

Nothing changes for callers. FitnessViewModel passes anonymous listeners to both request functions, and a Java test calls getFitness through FitnessApi.INSTANCE with null filters, and the signatures they rely on stay as they are. The constructors of the two callback classes also keep their single listener parameter. The comment at the top of the file says that both classes check the same things in the same order, so I reword it to say that they leave the checks to unwrap.

Tests should pin the behaviour through the two callback classes rather than through the private function. For each class I would feed an unsuccessful response, a null body, syscode 500 with and without a sysmsg, syscode 200 with null data, and a null syscode with data. Each case should assert the exact message or model and that the listener is called once. Running the same table against both classes is what proves that the summary and detail requests really share one rule. A pair of onFailure cases, with and without a message on the throwable, completes the set.

@@ -2,8 +2,8 @@
  * Fetches fitness summaries and training details for the user id stored in preferences, using
  * Retrofit calls that are enqueued so they run asynchronously. Each public method reads USER_ID
  * and passes the nullable date range and enum filters to the service. It then attaches a callback
- * class that unwraps the RQResult envelope. Both callback classes check the same things in the
- * same order: HTTP status, missing body, a non-200 syscode, and missing data. Only then do they
+ * class that unwraps the RQResult envelope. Both callback classes leave the checks to unwrap, in
+ * this order: HTTP status, missing body, a non-200 syscode, and missing data. Only then do they
  * report success. The summary request sends the enums' apiKey values, while the detail request
  * sends their apiInt values.
  */
@@ -29,40 +29,41 @@
  */
 object FitnessApi {
     /**
+     * Returns the data in the RQResult envelope. If a check fails, passes the message of the first
+     * failed check to onError, once, and returns null.
+     */
+    private fun <T : Any> unwrap(response: Response<RQResult<T>>, onError: (String) -> Unit): T? {
+        val result = response.body()
+        val syscode = result?.syscode
+        val message = when {
+            // For a non-2xx status, the message is the string form of the raw HTTP response, not a
+            // parsed error body.
+            !response.isSuccessful -> response.raw().toString()
+            result == null -> "no result"
+            // A null syscode skips this check, so a body with data but no code counts as success.
+            // For example, syscode 500 with sysmsg "busy" reports "busy", and syscode 500 with no
+            // sysmsg reports "error code: 500".
+            syscode != null && syscode != 200 -> result.sysmsg ?: "error code: $syscode"
+            result.data == null -> "no data"
+            else -> return result.data
+        }
+        onError(message)
+        return null
+    }
+
+    /**
+     * Message for a network or conversion failure. If the throwable has no localized message, its
+     * toString is used instead.
+     */
+    private fun failureMessage(t: Throwable): String = t.localizedMessage ?: t.toString()
+
+    /**
      * Adapts Retrofit's callback to FitnessListener. Each return path in onResponse and in
      * onFailure calls exactly one listener method, once.
      */
     class FitnessCallback(val callback: FitnessListener) : Callback<RQResult<FitnessModel>> {
         override fun onResponse(call: Call<RQResult<FitnessModel>>, response: Response<RQResult<FitnessModel>>) {
-            // For a non-2xx status, the message is the string form of the raw HTTP response, not a
-            // parsed error body.
-            if (!response.isSuccessful) {
-                callback.onError(response.raw().toString())
-                return
-            }
-            val result = response.body()
-            if (result == null) {
-                callback.onError("no result")
-                return
-            }
-            // A null syscode skips this check, so a body with data but no code counts as success.
-            // For example, syscode 500 with sysmsg "busy" reports "busy", and syscode 500 with no
-            // sysmsg reports "error code: 500".
-            result.syscode?.let {
-                if (result.syscode != 200) {
-                    result.sysmsg?.let {
-                        callback.onError(it)
-                    } ?: run {
-                        callback.onError("error code: ${result.syscode}")
-                    }
-                    return
-                }
-            }
-            val data = result.data
-            if (data == null) {
-                callback.onError("no data")
-                return
-            }
+            val data = unwrap(response) { callback.onError(it) } ?: return
 
             Log.d(this.logTag(), "getFitness success")
             callback.onSuccess(data)
@@ -70,9 +71,7 @@
 
         override fun onFailure(call: Call<RQResult<FitnessModel>>, t: Throwable) {
             Log.d(this.logTag(), "getFitness onFailure: ${t.localizedMessage}")
-            // Covers network or conversion failures. If the throwable has no localized message,
-            // its toString is used instead.
-            callback.onError(t.localizedMessage ?: t.toString())
+            callback.onError(failureMessage(t))
         }
     }
 
@@ -81,30 +80,7 @@
      */
     class FitnessDetailCallback(val callback: FitnessDetailListener) : Callback<RQResult<AnalysisTrainingDetailModel>> {
         override fun onResponse(call: Call<RQResult<AnalysisTrainingDetailModel>>, response: Response<RQResult<AnalysisTrainingDetailModel>>) {
-            if (!response.isSuccessful) {
-                callback.onError(response.raw().toString())
-                return
-            }
-            val result = response.body()
-            if (result == null) {
-                callback.onError("no result")
-                return
-            }
-            result.syscode?.let {
-                if (result.syscode != 200) {
-                    result.sysmsg?.let {
-                        callback.onError(it)
-                    } ?: run {
-                        callback.onError("error code: ${result.syscode}")
-                    }
-                    return
-                }
-            }
-            val data = result.data
-            if (data == null) {
-                callback.onError("no data")
-                return
-            }
+            val data = unwrap(response) { callback.onError(it) } ?: return
 
             Log.d(this.logTag(), "getFitnessDetail success")
             callback.onSuccess(data)
@@ -112,9 +88,12 @@
 
         override fun onFailure(call: Call<RQResult<AnalysisTrainingDetailModel>>, t: Throwable) {
             Log.d(this.logTag(), "getFitnessDetail onFailure: ${t.localizedMessage}")
-            callback.onError(t.localizedMessage ?: t.toString())
+            callback.onError(failureMessage(t))
         }
     }
+
+    // If USER_ID is absent this reads as 0, and the request is still sent with that id.
+    private fun currentUserId() = PrefHelper.getInt("USER_ID", 0)
 
     /**
      * Get fitness by parameters.
@@ -123,8 +102,7 @@
                    dataPeriod: DataPeriodEnum?, dataType: DataTypeEnum?,
                    callback: FitnessListener
     ) {
-        // If USER_ID is absent this reads as 0, and the request is still sent with that id.
-        val userId = PrefHelper.getInt("USER_ID", 0)
+        val userId = currentUserId()
         // A null period or type is passed on as null.
         ApiClient.fitnessService.getFitness(userId,
             startDate, endDate, dataPeriod?.apiKey, dataType?.apiKey
@@ -138,8 +116,7 @@
                    dataPeriod: DataPeriodEnum?, dataType: DataTypeEnum?,
                    callback: FitnessDetailListener
     ) {
-        // Same user-id lookup and 0 default as getFitness.
-        val userId = PrefHelper.getInt("USER_ID", 0)
+        val userId = currentUserId()
         ApiClient.fitnessService.getFitnessDetail(userId,
             startDate, endDate, dataPeriod?.apiInt, dataType?.apiInt
         ).enqueue(FitnessDetailCallback(callback))
